Saving drafts rewrites the only stored copy in place. If the process dies or storage fills up during a save, the file is left empty or cut short. Empty text loses every draft silently, and a file cut short makes every later draft access throw.

An interrupted or failed save must leave the previously stored drafts intact. On every Android version, a failed write should show the existing toast messages instead of throwing. If the stored text is already unreadable, preserve it, tell the user, and let the store start empty. The file's name and JSON format must not change.

The store keeps all drafts in one map and writes the whole map to one JSON file. Each save therefore puts every draft at risk, not only the one that changed. The present code empties that file before the new contents are safely on storage, and that is the cause of the problem.

persist has two branches. On API 26 and above it calls Files.write with StandardOpenOption.TRUNCATE_EXISTING, which drops the old bytes and then writes the new ones. Below API 26 it calls writeToFile, which opens a FileOutputStream directly on draftsFile, and that also empties the file first. In both branches there is a window in which the old text is gone and the new text is incomplete. Nothing else holds the drafts if the process ends there.

The older branch has a second ordering problem. It opens the stream before it calls GsonUtil.toJson(cacheDrafts), so an exception during serialization leaves an empty file behind. In addition, cacheDrafts is lazy. If persist is the first call that touches it, the load runs after the stream has emptied the file, so it reads no text and returns an empty map. The store then writes that empty map over the user's drafts. The API 26 branch evaluates its arguments before the write, so it avoids this particular trap.

The read side makes a partial write worse. loadDrafts treats empty text as no drafts and passes anything else straight to GsonUtil.fromJson. Suppose the file holds {"a":{"uuid":"a" because a write stopped there. Gson rejects that text, most likely with a JsonSyntaxException, and the exception leaves the lazy initializer. Kotlin does not store a value when a lazy initializer throws, so the next access parses the same text and fails again. A save cannot repair the file either, because it needs the map first.

I want the live file to hold either the complete old text or the complete new text at every moment. The usual way is to write the new text to a second file in the same directory, sync it, and rename it over the live file. On Android's file systems a rename within one directory replaces the target in a single step. File.renameTo exists on every API level, so the version check has no purpose any more and both branches can become one.

I considered keeping Files.write on newer versions and adding Files.move with an atomic option. That would still need a separate path for older devices, and the two paths already differ in how they report errors. One path is easier to reason about. I also considered keeping a backup of the previous version beside the live file. With an atomic replacement the live file already is the previous version until the new one is ready, so a backup would add states to recover from without closing the window any further.

The new writeToFile serializes the map before it opens any file. It then writes the bytes to a file with the .tmp suffix and calls fd.sync() before the stream closes. The sync matters because a rename can reach storage before the data does, and a power loss could then leave an empty file under the real name. Serialization stays inside the synchronized function. If it happened outside, two concurrent saves could be written in the wrong order, and the older snapshot would win.

Take a store that holds draft a, and suppose the disk fills up while draft b is being saved. Under the present lines draftsFile has already been truncated and ends up with a fragment of the new JSON. Under the new lines the fragment is in the temporary file, fos.write throws an IOException, the toast 草稿写入出错 appears, and draftsFile still contains draft a. The map in memory still contains b, so a later successful save writes both drafts.

renameTo reports failure by returning false, which is easy to overlook. I turn false into an IOException so that it reaches the same catch block as a failed write. The finally block deletes the temporary file. After a successful rename that file no longer exists under its old name, and delete simply returns false. If the process is killed before the finally block runs, a fragment may remain, but the next save opens the same path and overwrites it.

Error reporting changes on API 26 and above. There an IOException from Files.write currently escapes from persist, while older versions show a toast. With one path, every version shows the toast. Any caller that catches an IOException from a save would stop receiving it, so that should be checked, although such a caller would already get nothing on older devices. A failure while closing the stream used to have its own message. It now counts as a failed write and shows 草稿写入出错, because a file that did not close cleanly must not replace the good one. The NullPointerException for a missing init stays.

Atomic replacement does not help a device whose file is already cut short, so loading needs a way out too. I catch JsonParseException, the parent of Gson's syntax exception, and treat a null result in the same way, since text such as null parses to no map at all. In both cases the store copies the text to a file with the .damaged suffix, shows a toast, and returns an empty map. For the truncated input above, the caller gets an empty draft list instead of an exception, and the fragment stays available for recovery by hand.

I copy the damaged file rather than rename it. loadDrafts is a public override and may be called more than once, and a rename would make the second call fail in readText because the file is gone. With a copy, the second call gives the same result as the first. If the copy itself fails, I let the exception through. Returning an empty map at that point would allow the next save to overwrite the only remaining text, so failing as the code does today is the safer outcome.

The toast now also appears during loading, and on newer versions during saving. Whether AppContext2.show is safe on a worker thread still has to be checked, though the older write path already relies on it from whichever thread saves. The JSON and the name of the live file stay as they are, so existing drafts load as before, and an older version of the app can still read the file.

Tests should pin down the file contents after failures. One test makes the temporary path unwritable, for instance by placing a non-empty directory there, saves a draft, and checks that the live file still has its old text and that nothing is thrown. Another calls persist first on a fresh store over a populated file and expects the drafts to survive. A third starts from truncated JSON and expects an empty map, an identical damaged copy, and a following save that loads correctly. A last one checks that an empty file still loads as no drafts and creates no damaged copy.

@@ -2,15 +2,16 @@
  * Keeps every draft in a map keyed by uuid, loaded lazily from a JSON text file in the app's
  * internal files directory. init must run before the map is first touched, because the lazy load
  * reads draftsFile and yields an empty map when it is still null. Each save or remove changes the
- * map and then rewrites the whole file as JSON through persist. getSortedDrafts hands out a copied
- * list ordered by updateTime.
+ * map and then writes the whole map as JSON through persist, which replaces the file only once the
+ * new text is complete. Unreadable text is copied aside and the store starts empty.
+ * getSortedDrafts hands out a copied list ordered by updateTime.
  */
 package com.ss.ugc.android.editor.base.draft
 
 import android.app.Application
-import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ss.ugc.android.editor.core.utils.AppContext2
 import com.ss.ugc.android.editor.core.utils.GsonUtil
@@ -18,13 +19,17 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.file.Files
-import java.nio.file.StandardOpenOption
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.HashMap
 
 class DraftStore(private val appliction: Application) : DraftRepository {
+    private companion object {
+        // Both are appended to the path of draftsFile, so the files share its directory.
+        const val TEMP_SUFFIX = ".tmp"
+        const val DAMAGED_SUFFIX = ".damaged"
+    }
+
     //草稿map
     private val cacheDrafts by lazy {
         loadDrafts()
@@ -76,8 +81,30 @@
         return if (TextUtils.isEmpty(json)) {
             HashMap()
         } else {
+            parseDrafts(json) ?: HashMap<String, DraftItem>().also { keepDamagedFile() }
+        }
+    }
+
+    /**
+     * Returns null when the text is not a readable draft map, for example because it is cut short.
+     */
+    private fun parseDrafts(json: String?): HashMap<String, DraftItem>? {
+        return try {
             GsonUtil.fromJson<HashMap<String, DraftItem>>(json, DraftMapTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
         }
+    }
+
+    /**
+     * Copies the unreadable file before the next save replaces it. A failed copy throws, so the
+     * store never starts empty while the only copy of the text could be overwritten.
+     */
+    private fun keepDamagedFile() {
+        draftsFile?.let {
+            it.copyTo(File(it.path + DAMAGED_SUFFIX), overwrite = true)
+        }
+        AppContext2.show("草稿文件已损坏")
     }
 
     /**
@@ -87,18 +114,7 @@
         if (draftsFile == null) {
             throw NullPointerException("draftsFile not init")
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Replaces the old contents because TRUNCATE_EXISTING drops the previous bytes.
-            Files.write(
-                draftsFile?.toPath(),
-                GsonUtil.toJson(cacheDrafts).toByteArray(Charsets.UTF_8),
-                StandardOpenOption.TRUNCATE_EXISTING
-            )
-        } else {
-            // On API levels below 26, writeToFile opens a FileOutputStream, which also overwrites
-            // the file.
-            writeToFile()
-        }
+        writeToFile()
     }
 
     override fun getSortedDrafts(): ArrayList<DraftItem> {
@@ -107,38 +123,30 @@
     }
 
     /**
-     * Reports write errors with a toast message instead of throwing, unlike the API 26+ path.
+     * Writes a temporary file and renames it over draftsFile, so a failed or interrupted write
+     * leaves the old drafts in place. Reports write errors with a toast message instead of throwing.
      */
     @Synchronized private fun writeToFile() {
-        if (draftsFile == null) {
-            throw NullPointerException("draftsFile not init")
-        }
-        draftsFile?.let {
-            if (!it.exists()) {
-                it.createNewFile()
+        val target = draftsFile ?: throw NullPointerException("draftsFile not init")
+        // Serialized before any file is opened, because this may also trigger the lazy load.
+        val bytes = GsonUtil.toJson(cacheDrafts).toByteArray(Charsets.UTF_8)
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(bytes)
+                // The bytes must be on storage before the rename makes them the live file.
+                fos.fd.sync()
             }
-        }
-
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(draftsFile)
-            val json = GsonUtil.toJson(cacheDrafts)
-            val bytes = json.toByteArray(Charsets.UTF_8)
-
-            fos.write(bytes)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("cannot replace ${target.name}")
+            }
         } catch (e: FileNotFoundException) {
             AppContext2.show("草稿文件不存在")
         } catch (e: IOException) {
             AppContext2.show("草稿写入出错")
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (ignored: IOException) {
-                    AppContext2.show("草稿文件关闭出错")
-                }
-
-            }
+            // Already gone after a successful rename; otherwise this drops the unfinished copy.
+            tempFile.delete()
         }
     }
 }
